SmartLock reports its outcomes only through the one listener given to setCallbacks. If a second part of the app also wants them, such as something that only cares about tracking events, the attached listener has to pass everything on by hand. I want several listeners to be able to follow the same SmartLock outcomes. Each should get every event with the same values, in a predictable order. Existing setCallbacks callers and existing SmartLock and Callbacks implementations must keep working without modification.

Nearly every operation on SmartLock returns Unit, so a caller learns what happened only through the Callbacks object it hands to setCallbacks, and that function takes exactly one. The same interface carries quite different kinds of news: account outcomes such as onSmartLockGetSavedAccountSuccessEvent, and analytics through onSmartLockTrack. AccountViewModel passes itself to setCallbacks, so anything else that wants to follow along has to be fed by that view model. The only ready-made listener here is the one whose members all return Unit, which helps when nobody is listening but not when two parties are.

The direct answer would be an add and remove pair on SmartLock in place of the single setter. I don't want that. SmartLockNoOp and SmartLockPlayServices both implement the interface, so abstract additions would break them. Additions with empty bodies would compile, but would quietly do nothing until the Play Services implementation kept a list. Composition avoids this: a Callbacks that holds several others and forwards each event is itself one listener, so setCallbacks accepts it as it stands. It also sits naturally next to the existing no-op listener, as its counterpart. I call it Combined and give it a vararg constructor. That is lighter than putting a combining function on Callbacks, which every implementer would inherit.

Take a view model and a tracker that both care about a save attempt, reported as success = false and userRequested = true. Today setCallbacks(viewModel) means only the view model hears it, and the tracker gets nothing unless the view model relays it. With setCallbacks(SmartLock.Callbacks.Combined(viewModel, tracker)), the one call to onSmartLockSaveAttemptEvent(false, true) reaches the view model first and the tracker second, both with false and true. A hint accepted with a null password likewise arrives at both with null, because the parameter keeps its nullable type and is passed straight through.

A few edges are worth settling. With no listeners at all, the loop runs zero times, so Combined() ignores everything just as the no-op does and needs no special case. The set of listeners is fixed at construction, which means a listener that calls setCallbacks while an event is being delivered cannot disturb the loop. If a listener throws, the exception propagates and later listeners miss that event. I leave it so, since swallowing it would hide a fault that surfaces today. Listing the same object twice delivers twice, which is what the caller asked for.

Forwarding to everyone also means that the events with a password in them reach every listener, including one that only wants tracking. That follows from each listener receiving the full interface, but it is easy to overlook at the call site, so the class comment should say it. The comment on setCallbacks should point to the new class, because that is where someone with a second listener will look, and the file header should mention it beside NOOP.

A test should attach two recording listeners through Combined, fire each of the six events once, and check that both receive identical arguments, the first before the second. I would use different values for success and userRequested, so that swapped booleans are caught, and likewise distinct strings for name and email. One more case should build Combined with no listeners and confirm that events pass harmlessly.

@@ -2,7 +2,7 @@
  * Declares operations for saving, fetching, deleting and suggesting accounts and for managing a
  * client connection. Every operation except isConnected returns Unit, so outcomes reach the caller
  * only through the Callbacks passed to setCallbacks. NOOP supplies a listener that ignores them
- * all.
+ * all, and Combined supplies one that passes them on to several listeners.
  */
 package com.renvalio.authorization.ui.smartlock
 
@@ -23,6 +23,10 @@
     fun deleteAccountFromSmartLock(email: String, password: String?)
     fun disableAutoSignIn()
     fun getSavedRenvaLioAccount()
+    /**
+     * Takes a single listener. To let several listeners follow the same outcomes, wrap them in
+     * [Callbacks.Combined].
+     */
     fun setCallbacks(callbacks: Callbacks)
     fun saveCredentials(credential: Credential)
     fun showSmartLockAccountSuggestions()
@@ -54,5 +58,31 @@
             override fun onSmartLockGetSavedAccountSuccessEvent(id: String, password: String, userRequested: Boolean) = Unit
             override fun onSmartLockTrack(event: SmartLockTrackingEvent) = Unit
         }
+
+        /**
+         * Passes every event on to each of the listeners, in the order they are given. All of them
+         * get the full set of events, including those that carry a password. Without any listeners
+         * it ignores everything, like [NOOP].
+         */
+        class Combined(private vararg val listeners: Callbacks) : Callbacks {
+
+            override fun onSmartLockConnectionResult(success: Boolean) =
+                listeners.forEach { it.onSmartLockConnectionResult(success) }
+
+            override fun onSmartLockHintAcceptedEvent(name: String, email: String, password: String?) =
+                listeners.forEach { it.onSmartLockHintAcceptedEvent(name, email, password) }
+
+            override fun onSmartLockSaveAttemptEvent(success: Boolean, userRequested: Boolean) =
+                listeners.forEach { it.onSmartLockSaveAttemptEvent(success, userRequested) }
+
+            override fun onSmartLockSaveDeclinedEvent() =
+                listeners.forEach { it.onSmartLockSaveDeclinedEvent() }
+
+            override fun onSmartLockGetSavedAccountSuccessEvent(id: String, password: String, userRequested: Boolean) =
+                listeners.forEach { it.onSmartLockGetSavedAccountSuccessEvent(id, password, userRequested) }
+
+            override fun onSmartLockTrack(event: SmartLockTrackingEvent) =
+                listeners.forEach { it.onSmartLockTrack(event) }
+        }
     }
 }
